The only two things this demo class works out, the running sums of odd numbers and the order of two clock readings, can be seen only as printed or logged lines. The sums always stop at ten, and the clock comparison takes a fresh reading for each check, so the line it logs may match no single pair of readings. Callers should be able to get the sums for any upper bound, printed or as values, and the order of any two times as a value. Clock lines should rest on exactly two readings. The sums printed today must stay the same.

The class does two small pieces of real work. One adds up odd numbers and prints each running sum, the other decides whether the clock went backward, stood still or moved on. Both are written straight into methods whose only effect is output. A caller who wants the numbers, or wants to know how two times compare, has nothing to call, and a test can only capture standard output or hope that the real clock behaves in a useful way.

The sum loop stands in two places with the same text: a local sum, a count from 1 to 10, a check for odd n, an addition and a println. The bound of ten is a literal in both copies, so a longer or shorter series means writing a third copy. That duplication is the first thing I want to remove, because making only one copy adjustable would leave the other behind.

The clock part has a sharper problem. It stores a starting time, then reads the clock again in the first condition, and if that fails reads it once more in the second. The comment above one of the copies speaks of the two reads, but a run that gets past the first condition makes three. The two conditions therefore judge different moments, and the branch that wins need not describe any one pair.

Numbers make this plain. Say the start is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first check fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the final branch runs. Worse, if the last read gives 999 because the clock has just been set back, the final branch still runs, although that is the branch meant for time moving forward. With a first reading of 1001 and a second of 1000, the equality branch runs even though the clock had been seen to move.

The cure is to take one later reading and classify it once. I put the classification in orderClockReads, which takes the two times as arguments and returns a ClockOrder of BACKWARD, SAME or FORWARD. For a start of 1000, a later value of 999 gives BACKWARD, 1000 gives SAME and 1001 gives FORWARD. In the logging methods, the reading that used to feed only the first condition now settles the whole question, so the sequence 1000, 1000 picks the equality line whatever the clock does next.

Reading the clock into a second local and leaving the conditions otherwise alone would fix the mismatch as well. It would not give callers the answer, though, and the backward case would remain almost impossible to exercise, since it needs the system clock to jump at the right instant. Passing both times in as arguments makes all three outcomes reachable with plain numbers. I prefer an enum to a negative, zero or positive int because the branches then say what they mean, and nobody has to recall which operand came first.

One effect of this is visible, and I accept it as part of the request. With a single later reading there is less time for the millisecond to tick over, so the same-millisecond line probably appears a little more often than it does today. The tags, the messages and the order of the three branches are not touched, and each call still writes exactly one of its three lines. I leave the arguments of the Log.d calls exactly as they stand, since nothing here depends on what they contain.

For the sums, oddSums takes the upper bound and returns an array with one entry per odd number up to it. An overload of logOddSums with a limit prints that array one value per line, and both places that hold the loop now call it with 10. For 10 the array has (10 - 1) / 2 + 1 entries, which is five, and they are 1, 4, 9, 16 and 25. The present loop prints those same five values in the same order, so the existing output is unchanged.

Other bounds need some care at the edges. An even limit gives the same series as the odd number just below it, so 9 and 10 agree, while 1 and 2 both give a single 1. A limit of zero or less contains no odd number to add, and an empty array is the honest result; the printing overload then prints nothing. The present loop would behave the same way with such a bound, as its body would never run, so I see no reason to throw an exception there.

Now that the bound belongs to the caller, the int sum is no longer safe. The sum of the first k odd numbers is k squared, which passes the int range once k reaches 46341, that is, at a limit of 92681. I therefore hold the sums as long. Even the largest int limit has 1073741824 odd numbers, and the square of that is 2 to the power 60, which fits. Printing a long gives the same text as printing an int for the small values in use today.

The entry count has a trap of its own. The familiar (limit + 1) / 2 overflows when limit is Integer.MAX_VALUE, and a loop that keeps n as an int with n <= limit would never finish at that bound. Computing (limit - 1) / 2 + 1 after the check for limits below 1 avoids the first problem, and looping over the array index avoids the second. A limit that large still asks for a huge array and will probably run out of memory, but that is the plain cost of returning every sum, not a wrong answer.

I considered having the printing overload add and print as it goes, without an array. That would use less memory for very large bounds, but it would put a second copy of the arithmetic next to oddSums, and the duplicate loops are part of what I am removing. For a demo that prints a handful of lines, building the values first and then printing them is the simpler arrangement.

The comments have to follow the code. The class header says that invokeLogTag is the only method that calls another one here, which stops being true, so I reword it and mention where the values can be had. The statement that the class has no fields still holds, because I pass 10 as a literal rather than adding a constant. The remark about the clock branches should say that there are exactly two reads, and the one about later reads deciding the branch should speak of a single read.

Tests should pin oddSums at 10, 9, 1, 0 and a negative limit, and at 92681, where the last entry must be 2147488281 rather than a wrapped negative number. They should pin orderClockReads for 999, 1000 and 1001 against a start of 1000. One further test should capture standard output from the no-argument logOddSums and expect the lines 1, 4, 9, 16 and 25, since that is the result existing callers rely on. None of these needs control over the system clock, which is much of the reason for splitting the work this way.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless demo methods that build short-lived library objects, write android.util.Log
  * debug lines, and print running sums of odd numbers. Tags and messages come from
- * StringDecoder.decode or Helpers.logDebug. The class has no fields, and invokeLogTag is the only
- * method that calls another one here, passing fixed values to logDateAndTag.
+ * StringDecoder.decode or Helpers.logDebug. The class has no fields. The running sums and the
+ * clock comparison are also available as return values, from oddSums and orderClockReads, and the
+ * methods that print or log them work from those results. invokeLogTag passes fixed values to
+ * logDateAndTag.
  */
 package com.prirerex.lite.vibe.app.demo;
 
@@ -141,13 +143,65 @@
         Date date = new Date();
         ArrayList<Object> list = new ArrayList<Object>();
 
-        int sum = 0;
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            }
-        }
+        logOddSums(10);
+    }
+
+    /**
+     * Prints the running sums of the odd numbers from 1 up to and including limit, one per line.
+     * Prints nothing when limit is below 1.
+     */
+    public void logOddSums(int limit)
+    {
+        for (long sum : oddSums(limit)) {
+            System.out.println(sum);
+        }
+    }
+
+    /**
+     * Returns the running sums of the odd numbers from 1 up to and including limit, one entry per
+     * odd number, so a limit of 10 gives 1, 4, 9, 16, 25. The array is empty when limit is below 1.
+     */
+    public long[] oddSums(int limit)
+    {
+        if (limit < 1) {
+            return new long[0];
+        }
+
+        // Not (limit + 1) / 2, which overflows at Integer.MAX_VALUE.
+        long[] sums = new long[(limit - 1) / 2 + 1];
+        long sum = 0;
+        for (int i = 0; i < sums.length; i++) {
+            sum += 2L * i + 1;
+            sums[i] = sum;
+        }
+        return sums;
+    }
+
+    /**
+     * Where a second clock reading lies relative to the first.
+     */
+    public enum ClockOrder {
+        /** The second reading is smaller than the first. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is larger than the first. */
+        FORWARD
+    }
+
+    /**
+     * Compares two clock readings in milliseconds, laterMillis being the one taken second. Reads
+     * no clock itself, so the result depends only on the arguments.
+     */
+    public ClockOrder orderClockReads(long startMillis, long laterMillis)
+    {
+        if (laterMillis < startMillis) {
+            return ClockOrder.BACKWARD;
+        }
+        if (laterMillis == startMillis) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.FORWARD;
     }
 
     /**
@@ -161,14 +215,15 @@
         Date date = new Date();
         Hashtable<Float, Float> table = new Hashtable<Float, Float>();
 
-        // The first branch needs the clock to go backward between the two reads; the second needs
-        // both reads in the same millisecond.
+        // The clock is read exactly twice. The first branch needs it to go backward between the
+        // two reads; the second needs both reads in the same millisecond.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        ClockOrder order = orderClockReads(startMillis, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD)
         {
             Log.d(StringDecoder.decode("uAFc"), StringDecoder.decode("oSl"));
         }
-        else if (System.currentTimeMillis() == startMillis)
+        else if (order == ClockOrder.SAME)
         {
             Log.d(StringDecoder.decode("CogX"), StringDecoder.decode("UofiVI"));
         }
@@ -177,13 +232,7 @@
             Log.d(StringDecoder.decode("cmDJ"), StringDecoder.decode("DdYOSsCwjmddTcC"));
         }
 
-        int sum = 0;
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            }
-        }
+        logOddSums(10);
     }
 
     /**
@@ -195,13 +244,14 @@
         SimpleDateFormat format = new SimpleDateFormat();
         JarException jarException = new JarException();
 
-        // Reference time; the later reads decide the branch.
+        // Reference time; one later read decides the branch.
         long dtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dtMillis)
+        ClockOrder order = orderClockReads(dtMillis, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD)
         {
             Log.d(StringDecoder.decode("hEH"), StringDecoder.decode("UhVxMwziR"));
         }
-        else if (System.currentTimeMillis() == dtMillis)
+        else if (order == ClockOrder.SAME)
         {
             Log.d(StringDecoder.decode("OhNDTH_lYuk"), StringDecoder.decode("DKd"));
         }
